The three regional service addresses are fixed inside the network component, so nobody can point a build at a staging deployment or a local stand-in server without changing the source. I want whoever assembles the component to be able to supply a different address for any single region, while the regions left alone keep the address they have now. Code that supplies nothing must get exactly the same Retrofit instances as today, for the same three regions in the same order. The choice belongs to assembly time: once a component exists, its addresses must not change.

Today getRetrofit builds three Retrofit objects one after another, for Region.NA, Region.EU and Region.FE, and each of them passes a string literal to baseUrl. Nothing on the way in can influence those literals. The Builder carries an applicationComponent and a networkModule, initialize copies those two, and neither is consulted when the address is chosen. Anyone who wants to exercise the component against another deployment has to edit the literal, and then remember to put it back.

The natural home for the option is the Builder, since that is where assembly decisions already live. Its fields are public and set directly by the caller, so I follow that habit with one more public field, baseUrlOverrides, a map from Region to String. It starts as an empty ImmutableMap, which means a caller who does not know about it gets the built-in addresses without doing anything. A fluent setter would read nicely, but it would be the only one on a class that has none, so I leave it out.

I prefer one map to three separate string fields. The result of getRetrofit is itself keyed by Region, so an override keyed the same way lines up with it, and a caller can say "only EU" without leaving two other fields null. Replacing the whole set of addresses at once would be simpler to implement, but it would force someone testing one region to repeat the two production addresses, and those copies would go stale.

The map is copied in initialize with ImmutableMap.copyOf instead of being held by reference. getRetrofit makes new objects on every call, so a shared mutable map would let a later change to the builder's map silently move the next set of Retrofit instances to another server. With a copy, the addresses are settled when the component is constructed. This also means the overrides must be in place before construction, as is already required of applicationComponent, so the class comment and the field's own Javadoc should both say so.

The copy has a strictness I am happy with: ImmutableMap rejects null keys and null values, so a region mapped to null fails with a NullPointerException at construction instead of being quietly treated as absent. Setting the whole field to null fails there too. After that, a null from the lookup can only mean that no override was given, which keeps the fallback test unambiguous.

Inside getRetrofit the three blocks are the same apart from the region and the address. I could add the lookup to each of them, but then the rule for choosing an address would exist three times, and a slip in one copy would only show up in one region. So I move the construction into a private createRetrofit that takes the region and its default address, and let getRetrofit list the three pairs. The defaults stay readable side by side, and the choice between override and default is made once.

That move must not disturb what callers receive. Java evaluates the arguments of ImmutableMap.of from left to right, so NA, EU and FE are still built in that order, each with its own call to getOkHttpClient before its Retrofit builder runs. The converter factory, the null check and its message are carried over as they are, and the map keeps its three distinct keys in the same sequence. RemoteConfigManager obtains a builder from builder() and passes it to the public constructor with a byte, and both of those keep their signatures.

Take a builder whose overrides are left alone. Under the present lines NA gets the built-in NA address, and under the new ones the lookup for NA returns null, so createRetrofit falls back to the same literal; EU and FE behave likewise. Now take a map holding only Region.EU with a staging address. At present there is no place to put it and EU always gets its literal. Afterwards the lookup for EU returns the staging address and that goes to baseUrl, while NA and FE still find nothing and keep their defaults.

Address checking stays with Retrofit, which already refuses a malformed base URL or one whose path does not end in a slash. A bad override therefore surfaces as an IllegalArgumentException from getRetrofit, and since the three are built together, one bad entry prevents the whole map from being returned. That seems right for a wrong setting, and duplicating the check here would only risk disagreeing with the library. I mention the trailing slash in the Javadoc because it is the easiest mistake to make.

A test should construct a component with no overrides and compare baseUrl() of all three Retrofit instances with the built-in addresses, also checking the key order. A second should override only EU and confirm that the other two are untouched. A third should pass a mutable map, change it after construction, and check that getRetrofit still uses the earlier value. These probably need a stubbed ApplicationComponent and an Android context, because building each client also creates the identity objects.

@@ -4,7 +4,8 @@
  * logs full bodies and runs HTTPRequestInterceptor, which adds an access token from its own
  * AccountManager. Nothing is cached, so each getter call makes new objects, and one getRetrofit
  * call builds three clients and three AccountManagers. The builder's applicationComponent must be
- * set before construction, because the getters call it.
+ * set before construction, because the getters call it. So must any baseUrlOverrides, because they
+ * are copied at that point.
  */
 package com.amazon.tv.remoteconfig.network;
 
@@ -29,6 +30,7 @@
 public final class DaggerNetworkComponent implements NetworkComponent {
   private ApplicationComponent applicationComponent;
   private NetworkModule networkModule;
+  private Map<Region, String> baseUrlOverrides;
 
   /**
    * The byte parameter only distinguishes this public constructor from the private one; its value
@@ -49,6 +51,8 @@
   private void initialize(final Builder builder) {
     this.applicationComponent = builder.applicationComponent;
     this.networkModule = builder.networkModule;
+    // Copied, so that a later change to the builder's map cannot redirect this component.
+    this.baseUrlOverrides = ImmutableMap.copyOf(builder.baseUrlOverrides);
   }
 
   @Override
@@ -112,37 +116,29 @@
    */
   @Override
   public final Map<Region, Retrofit> getRetrofit() {
-    Region region = Region.NA;
+    // ImmutableMap.of rejects duplicate keys, so the three regions must stay distinct.
+    return ImmutableMap.of(
+        Region.NA, createRetrofit(Region.NA, "https://remoteconfig-na.example"),
+        Region.EU, createRetrofit(Region.EU, "https://remoteconfig-eu.example"),
+        Region.FE, createRetrofit(Region.FE, "https://remoteconfig-fe.example"));
+  }
+
+  /**
+   * Each Retrofit uses Gson for bodies and its own client; only the base URL differs between the
+   * three. An entry for the region in baseUrlOverrides takes the place of the default URL.
+   */
+  private Retrofit createRetrofit(Region region, String defaultBaseUrl) {
     OkHttpClient okHttpClient = getOkHttpClient();
-    // Each Retrofit uses Gson for bodies and its own client; only the base URL differs between the
-    // three.
-    Retrofit retrofit = Preconditions.checkNotNull(
+    // The copied map holds no null values, so null means that no override was given.
+    String override = baseUrlOverrides.get(region);
+    String baseUrl = override != null ? override : defaultBaseUrl;
+    return Preconditions.checkNotNull(
         new Retrofit.Builder()
-            .baseUrl("https://remoteconfig-na.example")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build(),
         "Cannot return null from a non-@Nullable @Provides method");
-    Region region2 = Region.EU;
-    OkHttpClient okHttpClient2 = getOkHttpClient();
-    Retrofit retrofit2 = Preconditions.checkNotNull(
-        new Retrofit.Builder()
-            .baseUrl("https://remoteconfig-eu.example")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient2)
-            .build(),
-        "Cannot return null from a non-@Nullable @Provides method");
-    Region region3 = Region.FE;
-    OkHttpClient okHttpClient3 = getOkHttpClient();
-    Retrofit retrofit3 = Preconditions.checkNotNull(
-        new Retrofit.Builder()
-            .baseUrl("https://remoteconfig-fe.example")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient3)
-            .build(),
-        "Cannot return null from a non-@Nullable @Provides method");
-    // ImmutableMap.of rejects duplicate keys, so the three regions must stay distinct.
-    return ImmutableMap.of(region, retrofit, region2, retrofit2, region3, retrofit3);
   }
 
   /**
@@ -152,6 +148,13 @@
     public ApplicationComponent applicationComponent;
     public NetworkModule networkModule;
 
+    /**
+     * Base URLs to use in place of the built-in ones, for example to reach a staging server. A
+     * region without an entry keeps its default. Retrofit requires a URL with a path to end in a
+     * slash. The map is copied when the component is constructed, and may not contain nulls.
+     */
+    public Map<Region, String> baseUrlOverrides = ImmutableMap.of();
+
     Builder(byte unused) {
       this();
     }
